The watch-history page refreshes its list only when a result arrives with requestCode 1. If the user opens an entry and comes back by any other route, the list keeps showing what it showed before the entry was opened. That route could be a different request code, no result at all, or the detail page being replaced. Stale progress or ordering stays on screen until the page is reopened.

Coming back to this page after opening any history entry should always show a freshly loaded list, and load it exactly once. The existing requestCode 1 refresh must keep working.

Today the list is loaded in two situations. `initData` calls `viewModel.loadHistory()` when the page starts. `onActivityResult` calls it again, but only when `requestCode == 1`. The comment there says it plainly: other codes go to the base class and are ignored here. No other path reloads the history.

`openHistoryItem` launches both kinds of target through `startActivityForResult(SmallVideoListActivity.class, bundle)` or `startActivityForResult(VideoPlayDetailActivity.class, bundle)`. Which request code the base class attaches to these calls, and whether the targets always answer with code 1, still has to be checked.

Even if the base class probably uses 1, the non-small-video branch adds a complication. It first finishes any open `VideoPlayDetailActivity` and removes its task, then starts a new one. Result delivery then depends on how the target finishes and in which task it lives. The history page's freshness should not hinge on that chain. The user has just watched something, so the entry's progress, or its position at the top of the list, has very likely changed. Returning to a stale list is the visible symptom.

The need is simple to state. Whenever this page hands the user off to an entry, it should reload when the user comes back. The natural moment is `onResume`, because the page is stopped or paused while the target is on top and resumes when the user returns.

Reloading unconditionally in `onResume` would be wrong. On the first start, `initData` already loads the list, probably from within the base `onCreate`, and `onResume` follows right after. That would query the history twice for nothing. It would also reload after every trip to the launcher or the notification shade, unrelated to this page.

So I tie the refresh to a boolean field. `openHistoryItem` sets it just after putting the `id` into the bundle, before either branch starts its activity. Setting it there covers small videos and full videos alike, with one assignment. `onResume` checks the field, clears it, and calls `viewModel.loadHistory()`.

The remaining wrinkle is the existing requestCode 1 path. Android delivers `onActivityResult` before `onResume` when the user returns. If the result carries code 1, `onActivityResult` reloads, and then `onResume` would reload a second time. To keep it to one load, the code 1 branch clears the flag before calling `loadHistory()`. The later `onResume` then finds nothing to do.

That keeps the old behaviour for callers and targets that already answer with code 1. Other codes still fall through to the base class and are left alone in `onActivityResult`. They no longer mean "no refresh", because `onResume` picks them up. The comment in `onActivityResult` becomes false under this arrangement, so I rewrite it. I also extend the class header comment to mention the refresh on return.

Two example cases show the difference. Suppose the user taps an entry whose `getVideo_is_selected()` is not 3 and whose `getId()` is 42, watches for a while, and comes back with a result code other than 1, or with no result.
- Today the bundle holds `id` = 42, the detail page opens, and on return nothing reloads, so the old list stays.
- With the flag, `openHistoryItem` sets it to true, and `onResume` sees true, clears it, and reloads once.

Now take the same tap with the return carrying requestCode 1.
- Today `onActivityResult` reloads once.
- With the flag, `onActivityResult` clears it and reloads once, and `onResume` sees false and skips. Still exactly one load.

For a small-video entry, where `getVideo_is_selected()` is 3, the behaviour matches the first case.

Several edge cases follow from the flag. Two quick taps before the target appears set the flag twice but produce a single reload on return. Pausing and resuming the history page without opening anything leaves the flag false, so nothing reloads.

If the process dies while the target is on top, the history page is recreated. `initData` probably runs again then and loads fresh data, which is why I do not persist the flag in saved state. A restored true flag would only add a redundant second load.

The override of `onResume` uses the platform's `protected` signature and calls `super.onResume()` first. Whether the base activity keeps that signature is probably the case but still has to be checked. The callers that start this page, `MineViewModel` and `MineSmallVideoViewModel`, use plain `startActivity(HistoryActivity.class)` and are unaffected. Nothing they pass or receive changes, and `getVariableId`, `createViewModel` and the layout stay as they are.

A test should cover three things.
- Opening an entry and resuming without any result triggers exactly one `loadHistory()`.
- A result with requestCode 1 followed by resume triggers exactly one, not two.
- A plain pause and resume with no entry opened triggers none beyond the initial load.

@@ -2,7 +2,9 @@
  * Hosts the watch-history list: initData calls HistoryViewModel.loadHistory, and
  * initViewObservable turns each openItemEvent from the view model into navigation. Small-video
  * entries open SmallVideoListActivity; all others open VideoPlayDetailActivity after closing an
- * instance that is already open. A result with requestCode 1 rebuilds the list from the DAO.
+ * instance that is already open. A result with requestCode 1 rebuilds the list from the DAO;
+ * after any entry has been opened, the list is also rebuilt once when this page resumes, so a
+ * return without that result does not leave the history stale.
  */
 package com.ys.resemble.ui.mine;
 
@@ -25,6 +27,12 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
+
+    /**
+     * 打开某条观看记录后置为 true，页面重新回到前台时据此刷新一次列表。
+     * 若返回时已由 requestCode 1 的结果刷新过，则在 onActivityResult 中清除，避免重复加载。
+     */
+    private boolean refreshOnReturn;
 
 
 
@@ -55,6 +63,8 @@
         Bundle bundle = new Bundle();
         // Both targets receive the entry's id under the key id.
         bundle.putInt("id",item.getId());
+        // Whatever the opened page does on its way back, reload the list once this page resumes.
+        refreshOnReturn = true;
         if(item.getVideo_is_selected() == 3){//小视频
             startActivityForResult(SmallVideoListActivity.class, bundle);
         }else{
@@ -100,9 +110,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only requestCode 1 triggers a reload; other codes go to the base class and are ignored
-        // here.
+        // requestCode 1 reloads right away and clears the pending refresh so onResume does not
+        // load a second time; for other codes the pending refresh in onResume covers the reload.
         if (requestCode == 1){
+            refreshOnReturn = false;
             viewModel.loadHistory();
         }
     }
@@ -114,5 +125,16 @@
         OooOo00.OooO0OO(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an entry opened here: its progress or position may have changed, so
+        // rebuild the list once, unless onActivityResult has already done it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.loadHistory();
+        }
+    }
+
 
 }
